The queue always starts with a segment set up for several concurrent consumers, and there is no way to ask for anything else. Many users of this queue drain it from a single worker thread. For them the multi-consumer setup is overhead they never need, yet they cannot opt out. I want to be able to create the queue in single-consumer mode and to ask a queue which mode it was built in. Creating a queue with no arguments must keep behaving exactly as it does now. The class comment and the removal method should state the single-thread rule for that mode.

Today the only constructor builds the first segment as `new LockFreeSegment(8, false)`. The class comment says that this 8-slot segment allows several consumers, so the `false` argument is the consumer mode, fixed to the multi-consumer setting. Every later segment comes from `segment.next()` when the current one reports full or frozen. That segment probably inherits its mode from its predecessor, so the choice made for the first segment probably governs the whole chain. That inheritance is inside LockFreeSegment and still has to be checked. If it holds, the only place where the mode can be chosen is the `QueueHolder` constructor, and right now it cannot be chosen at all.

The gap is small but real. The segment type already accepts the flag, and the holder just hard-codes it. A caller that knows it has one draining thread gets the multi-consumer variant anyway, whatever that variant costs in the segment.

I am adding a second public constructor that takes a `singleConsumer` boolean and passes it straight through as the second argument to `LockFreeSegment`. The existing no-argument constructor becomes `this(false)`. That way `new QueueHolder<>()` still builds exactly `new LockFreeSegment(8, false)`, and existing code, including the tests that create the queue with no arguments, gets the same queue it gets today. I also store the flag in a final field and expose it through `isSingleConsumer()`. Code that receives a queue built elsewhere can then check the mode before it hands the queue to a pool of consumers. The flag never changes after construction, so a plain final field is enough. It does not need to be volatile like `_cur`.

I considered reading the mode back from the current segment instead of keeping a field. That would depend on a LockFreeSegment accessor that this class does not call today. It would also tie the answer to whichever segment `_cur` happens to point at. A field set once in the constructor is simpler and obviously stable.

I also considered making the segment capacity configurable at the same time, since the 8 sits right beside the flag. I am leaving it alone. The segment probably relies on a particular capacity shape for its index arithmetic, and that is a separate decision from the consumer mode. The change here is only about who may remove.

The single-consumer mode is a contract that the holder cannot enforce. `removeFirstOrNull` loops on `segment.removeFirst()` and on advancing `_cur` with `CUR_UPDATER`, and it has no idea how many threads are calling it. So I document the rule where callers will look. The class comment now describes both modes, and `removeFirstOrNull` gets a javadoc saying that it returns the oldest element or null when there is none, and that on a single-consumer queue it must not be called from more than one thread at a time. The existing tests already expect null from an empty, closed queue, so that description matches current behaviour. `addTask`, `close` and `size` are unaffected. Producers may still be many in either mode, and nothing in the add or close paths looks at the flag.

Here are two examples. Under the present lines, `new QueueHolder<Task>()` builds `LockFreeSegment(8, false)`, and there is no way to get `LockFreeSegment(8, true)`. Under the new lines, `new QueueHolder<Task>()` still builds `LockFreeSegment(8, false)`, and `isSingleConsumer()` returns false. `new QueueHolder<Task>(true)` builds `LockFreeSegment(8, true)`, and `isSingleConsumer()` returns true. In both cases, adding 200 tasks still gives a `size()` of 200 if the segments grow the same way they do now.

A test should pin down three things. First, the default constructor reports false and behaves as before. Second, the boolean constructor reports what it was given. Third, a single-consumer queue filled from several producer threads and drained from one thread returns every task exactly once in FIFO order, including across segment boundaries when more than 8 tasks are queued. That last case would also confirm that the mode survives the move to a successor segment.

@@ -1,6 +1,8 @@
 /*
- * A lock-free FIFO built from a chain of LockFreeSegments, starting with one 8-slot segment that
- * allows several consumers. _cur points at the segment in use. When that segment reports full or
+ * A lock-free FIFO built from a chain of LockFreeSegments, starting with one 8-slot segment. By
+ * default that segment allows several consumers; a queue built with singleConsumer set to true
+ * expects every removal to come from one thread at a time, while producers may still be many.
+ * _cur points at the segment in use. When that segment reports full or
  * frozen (addLast returns 1, close returns false, or removeFirst returns REMOVED_MARKER), the
  * caller takes its successor from next(), tries to move _cur forward and retries. addTask returns
  * false once the queue is closed, and size counts only the current segment.
@@ -14,9 +16,24 @@
 public class QueueHolder<E> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(QueueHolder.class, Object.class, "_cur");
     private volatile Object _cur;
+    private final boolean singleConsumer;
 
+    /**
+     * Creates a queue that allows several threads to remove elements concurrently.
+     */
     public QueueHolder() {
-        this._cur = new LockFreeSegment(8, false);
+        this(false);
+    }
+
+    /**
+     * Creates a queue whose first segment is built in the given consumer mode.
+     *
+     * @param singleConsumer true if only one thread will ever call removeFirstOrNull at a time;
+     *                       false to allow several concurrent consumers
+     */
+    public QueueHolder(boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur = new LockFreeSegment(8, singleConsumer);
     }
 
     public final boolean addTask(Task task) {
@@ -55,6 +72,17 @@
         return ((LockFreeSegment) _cur).size();
     }
 
+    /**
+     * Returns whether this queue was built for a single consumer.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
+    /**
+     * Removes and returns the oldest element, or null if there is none. On a queue built for a
+     * single consumer, callers must not invoke this from more than one thread at a time.
+     */
     public final E removeFirstOrNull() {
         while (true) {
             LockFreeSegment segment = (LockFreeSegment) _cur;
